The camera controller keeps a queue of pending downloads and thumbnails and tracks the bytes of the running transfer, but callers can only add or cancel entries. They cannot ask where a file stands. A file browser cannot show "waiting, 3rd in line" or "42 % done" for a clip, nor a count of downloads still pending. Callers should be able to ask, for a given entry and kind (file or thumbnail), its place in the queue and the percentage of its running transfer, and how many downloads or thumbnails are still waiting. A paused, cancelled or failed transfer should report no progress.

The controller already holds everything these questions need. `downloadOrder` is the ordered list of queue keys. A full file is keyed by `item.path` and a thumbnail by `item.path + "_thumb"`, as `enqueueDownload` and `enqueueThumbnail` build them. While a transfer runs, `startDownload` keeps `downloadedBytes` and `totalBytes` up to date. None of it can be read from outside, apart from the per-item `hits` counter, and that gives no total and no sign of which transfer is live.

The progress question looks like it could be answered from `currentKey` and the two byte counters alone. It cannot, safely. `currentKey` is set at the top of `startDownload`, before `getFileInfo` and before the size of the new transfer is known. For that window `totalBytes` still holds the size of the previous transfer, so a query in that moment would report a mix of two files.

Resetting `totalBytes` to zero at the start is tempting. But a `DownloadThread` is started before the file request returns and probably reads these counters itself. Changing what it sees, and possibly dividing by zero there, is a risk I do not want to take.

So I keep a separate volatile marker, `progressKey`, recording which key the counters really describe. It is cleared to null right at the start of `startDownload`. It is set to `key` only after `totalBytes` has been assigned from the camera's reply: in the thumbnail branch after the `thumbnailReply` size, and in the file branch after the `fileReply` size. `downloadedBytes` is set (to the resume length or 0) before either of those, so whenever the marker matches, both counters belong to that transfer.

The marker is cleared again where a transfer stops without finishing. That covers the two pause branches (the one before `transfer.file.delete()` for thumbnails and the one before `cancelDownload` for files) and the catch block that closes the socket after an exception. On normal completion it stays set, so a finished transfer reports 100 until the next one begins. A caller polling after the last chunk still sees the finish rather than an unknown state. The early exits for a missing size happen before the marker is ever set, so they need nothing.

The progress query takes the entry and a thumbnail flag, builds the key the same way the enqueue methods do, and returns -1 unless the marker equals that key and `totalBytes` is positive. Otherwise it returns `downloadedBytes * 100 / totalBytes`, clamped to 0..100. The clamp matters for resumed files. `downloadedBytes` starts at `transfer.file.length()`, and I do not want to rely on whether the camera's reported size is the whole file or only the remainder. I also assume the `key` handed to `startDownload` is the queue key, so that a thumbnail run is marked with the `_thumb` suffix. That is probably how the queue worker calls it, but it should be checked.

For example, a 1,000,000-byte clip with 250,000 bytes read gives 25. Resuming the same clip from a 400,000-byte partial file gives 40 as soon as the size arrives, before any new bytes are read. Asking for the clip's thumbnail at that moment gives -1 because the keys differ. Today none of these values can be obtained at all.

The queue position is simply the index of the key in `downloadOrder`, or -1 when it is not waiting. The pending count walks the list and counts keys whose `_thumb` suffix matches the requested kind, the same split `cancelDownloads` and `cancelThumbnails` already use. I take a `toArray()` snapshot instead of indexing the live list, so a concurrent removal by the worker cannot throw halfway through.

I deliberately do not make these methods synchronized, even though the enqueue methods are. The same monitor is held by `sendCommand` and `readResponse` for a whole round trip to the camera, so a UI-thread query could stall behind a slow command. `removeTask` already reads the list without the lock, and a slightly stale answer is fine for display. The running item may or may not still sit in `downloadOrder` while it transfers, depending on what the worker does with the key, so its position is best treated as informational.

Nothing existing changes for callers. `currentKey`, the counters, the notifications and every return value stay as they are. The new marker is only written and read by the new paths. Tests should pin down several cases: -1 for an unknown entry; -1 during the size request of a new transfer while the previous one's counters are still set; a value in 0..100 once the size is known; 100 after completion; -1 after a pause or a socket error; correct positions after a boosted enqueue puts a key at index 0; and separate counts for thumbnails and files.

@@ -55,6 +55,8 @@
     boolean queueRunning = false;
     boolean abortCurrent = false;
     String currentKey = "";
+    // key of the transfer that downloadedBytes and totalBytes currently describe, or null
+    private volatile String progressKey = null;
 
     private CameraController(Context context) {
         this.responseBuffer = "";
@@ -239,6 +241,7 @@
         boolean isVideo;
         this.currentKey = key;
         this.abortCurrent = false;
+        this.progressKey = null;
         HashMap info = getFileInfo(transfer.item.path);
         if (info.get("errorCode").equals(0)) {
             isVideo = info.get("media_type").equals("mov");
@@ -297,6 +300,7 @@
                     return;
                 }
                 this.totalBytes = Long.parseLong(String.valueOf(thumbnailReply.get("size")));
+                this.progressKey = key;
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[4096];
                 while (this.downloadedBytes < this.totalBytes) {
@@ -311,6 +315,7 @@
                     } else {
                         this.fileOutput.close();
                         this.fileOutput = null;
+                        this.progressKey = null;
                         this.mainHandler.post(new DownloadPausedNotifier(this, transfer));
                         transfer.file.delete();
                         this.abortCurrent = true;
@@ -335,6 +340,7 @@
                 }
                 this.totalBytes = Long.parseLong(String.valueOf(fileReply.get("size")));
                 transfer.item.size = this.totalBytes;
+                this.progressKey = key;
                 byte[] block = new byte[4096];
                 while (this.downloadedBytes < this.totalBytes) {
                     if (!this.abortCurrent) {
@@ -345,6 +351,7 @@
                     } else {
                         this.downloadOrder.remove(transfer.item);
                         this.downloadTasks.remove(transfer);
+                        this.progressKey = null;
                         cancelDownload(transfer.item.path);
                         this.mainHandler.post(new DownloadPausedNotifier(this, transfer));
                         this.fileOutput.close();
@@ -377,6 +384,7 @@
             }
             this.fileOutput = null;
             this.downloadSocket = null;
+            this.progressKey = null;
             this.downloadOrder.remove(transfer.item);
             this.downloadTasks.remove(transfer);
             this.abortCurrent = true;
@@ -511,6 +519,37 @@
             this.downloadTasks.put(item.path, new TransferRequest(this, false, outputFile, item, priority, resume));
         }
         startDownloadThread();
+    }
+
+    // index of the item in the waiting queue, or -1 if it is not queued
+    protected int getQueuePosition(CacheEntry item, boolean thumbnail) {
+        String key = thumbnail ? item.path + "_thumb" : item.path;
+        return this.downloadOrder.indexOf(key);
+    }
+
+    // percentage (0..100) of the running or last finished transfer of the item, or -1 if none
+    protected int getTransferProgress(CacheEntry item, boolean thumbnail) {
+        String key = thumbnail ? item.path + "_thumb" : item.path;
+        String active = this.progressKey;
+        long total = this.totalBytes;
+        long done = this.downloadedBytes;
+        if (active == null || !active.equals(key) || total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, Math.max(0L, done) * 100 / total);
+    }
+
+    // number of waiting thumbnails (thumbnails == true) or file downloads (thumbnails == false)
+    protected int getQueuedCount(boolean thumbnails) {
+        int count = 0;
+        Object[] keys = this.downloadOrder.toArray();
+        for (int i = 0; i < keys.length; i++) {
+            String key = (String) keys[i];
+            if (key.endsWith("_thumb") == thumbnails) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected boolean removeTask(CacheEntry item) {
